The selection tool gives no account of why a tap did nothing. A tap can be dropped silently: outside the cursor, not on an edge cell, or refused by the rule. A tap can also report success while the selection is left empty. In single mode, a toggle can quietly refuse to remove the last point or to add a cell of the other corner kind. Replaying the previous or next position can be skipped without a trace. Each of these outcomes should be logged at a fine level with its cause. Selection behaviour and return values must stay exactly as they are.

Today tryMove has several early exits that return false with no trace. One fires when the truncated tap coordinates fail cursor.isInside. One fires in the default branch when the converted cell fails cursor.isEdge. One fires in single mode when isAcceptable rejects the cell. A caller only gets the boolean back, so "tapped the wrong place", "tapped a non-edge cell" and "the rule said no" all look the same. The float-to-int truncation makes the first case harder still, because the raw coordinates and the checked ones differ.

There are also quieter paths that return true. In the default branch, tryMove clears the selection before it calls beginSelection. When the tapped cell then fails canSelect, beginSelection simply returns. tryMove still breaks out of the switch, notifies listeners, marks the selection active and returns true, now with an empty selection. The edge check has already passed at that point, and beginSelection sets cellFilled from the cell itself, so the corner check passes too. The only check that can realistically fail there is the cursor bounds check. Nothing records that.

toggleCell has two silent no-ops of its own. It will not remove the last remaining point, and it ignores a cell whose corner kind differs from cellFilled. In both cases tryMove carries on and returns true. applySelection and clearSelection each skip the replay when the position is null or not aligned. They also call tryMove and throw away its result, so a replay that tryMove rejects leaves no mark either.

The file has no logging yet. I will use java.util.logging from the standard library rather than bring in a framework the file does not already use. The logger will be a private static final field named after the class. Every new message goes out at Level.FINE, so under the usual INFO threshold nothing is printed and nothing visible changes.

For the rejection inside beginSelection I want the reason, not just the fact. That reason lives in canSelect, which returns a plain boolean. I could write a separate describe function that repeats the same four checks. That would put two copies of the conditions in the file, and they could drift apart. Instead I turn the body of canSelect into a private method that returns the first failed check as a string, or null when every check passes. canSelect becomes a one-line wrapper that tests for null. The checks keep their order: edge, corner kind, bounds, then the already-selected test only when checkSelected is set. So the returned reason is the one that would have decided, and every boolean canSelect gives today stays the same. The old last line, the negation of checkSelected or-ed with not-contains, is equivalent to rejecting when checkSelected and contains are both true.

canSelect runs once per frontier edge cell inside floodFill, and any of those calls ends in a rejection when the cell is already selected. So the reason strings are constants and not built by concatenation. That way the flood fill allocates nothing extra whether or not logging is on. The bounds reason does not spell out the bounds values, for the same reason.

beginSelection calls the reason method directly so it can log what failed when the tapped cell is refused. It keeps the same early return. After floodFill it logs the tap position, the mode, the point count and the corner kind. That count is the one number that shows how far the fill reached. floodFill itself always returns false and has no other output, so logging the result in the caller avoids touching the fill loop at all. This log is wrapped in an isLoggable check, so getPointCount and the boxing only happen when FINE is enabled. The javadoc for beginSelection says nothing happens when the tapped cell fails canSelect. That stops being strictly true, so I reword it. The comment about cellFilled being set before canSelect needs a small wording change as well.

In tryMove the outside-the-cursor log gives both the raw floats and the truncated ints. Take a tap at xf 2.7 and yf -0.4. The cast truncates toward zero and gives x 2 and y 0. If isInside(2, 0) is false, the method today returns false with nothing else. With the change it also logs "Tap at (2.7, -0.4) truncated to (2, 0) ignored: not inside the cursor". That shows at a glance when a tap just left of zero has been pulled onto column 0.

The non-edge exit logs the converted cell and the mode. The single-mode rejection logs the subclass's simple name, together with the corner and edgeMarked values it was given. Different subclasses each supply their own isAcceptable, so the class name tells which rule refused. At the end of tryMove, after the timestamp is set, I add a guarded log of the cell, the mode and the resulting point count. I also extend the comment about both branches ending there.

Now a single-mode example. Suppose the selection holds one point at (5, 6) and a tap converts to that same cell, and isAcceptable accepts it. selection.contains(5, 6) is true and getPointCount() is 1, so toggleCell does nothing and tryMove returns true. Under the new lines the result is still true and the selection is unchanged. The log now reads "Cell (5, 6) kept: it is the last point of the selection", followed by the summary with point count 1. A tap on a cell of the other corner kind now logs that it was not added, where today the toggle just skips it.

For the replays I log why nothing was applied. Many things can make a position misaligned, and the later coord[0] and coord[1] reads only happen after isAligned succeeds. So I do not index into the array in that message. I format it with Arrays.toString, which copes with any length. A null coord gets its own wording and never reaches Arrays. So a next position of 3 and 4 that fails isAligned logs "No next selection applied: next position [3, 4] is not aligned". A null one logs "no next position".

The tryMove calls in applySelection and clearSelection are wrapped in an if on the negated result, and the rejection is logged. The call itself, its arguments and its single execution stay as they are. setDirection and updateCenter still run afterwards in every case, as they do now. The comment above the replay says the direction and centre are still updated. In applySelection, cursor.reset() still runs before return in the early exit and still runs before the replay. In clearSelection, configureMove still runs before the null check.

This needs three new imports: java.util.Arrays, java.util.logging.Level and java.util.logging.Logger. Nothing public changes. Subclasses still override isAcceptable, isReady, isComplete, resolveBounds and tryMove with the same signatures, and getOffset, hasPoint, transformPoint and getProjectHandedness are untouched. The new reason method is private, so no subclass can collide with it. Because MessageFormat treats single quotes as escapes, none of the patterns contain apostrophes.

A test should attach a handler at FINE to the logger named after the class. It should then check the following. A tap outside the cursor returns false and emits the "not inside the cursor" record with both coordinate pairs. A default tap on an edge cell outside the cursor bounds returns true with an empty selection and emits "outside cursor bounds". The last-point toggle keeps its single point and logs the refusal. applySelection with a null previous position resets the cursor and logs "no previous position". A regression check should also confirm that a normal fill over a small grid produces the same point set as before, since canSelect now goes through the new method.

@@ -19,8 +19,11 @@
 import selection.GridSettings;
 import selection.GridUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.Instant;
 
@@ -48,6 +51,12 @@
 
   private final SparseGrid frontier = new SparseGrid();
   private final SparseGrid nextFrontier = new SparseGrid();
+
+  /**
+   * Fine-level diagnostics: why a tap, toggle or replay changed nothing, and how many points a
+   * selection ended up with.
+   */
+  private static final Logger LOG = Logger.getLogger(SelectionTool.class.getName());
 
   /**
    * Processes one ring per outer pass: accepted cells join the selection and queue their offset
@@ -121,16 +130,21 @@
 
   /**
    * Seeds the selection with the tapped cell and the frontier with its offset neighbours, records
-   * the tap with the project storage service, then runs the fill. Nothing happens when the tapped
-   * cell itself fails canSelect.
+   * the tap with the project storage service, then runs the fill and logs the resulting point
+   * count. When the tapped cell itself fails the canSelect checks, nothing is seeded and the
+   * failed check is logged instead.
    */
   private void beginSelection(SelectionCursor cursor, Selection selection, String mode, Direction direction, int x, int y) {
 
-    // Set before canSelect so the tapped cell always passes the corner check, while later cells
-    // must match it.
+    // Set before the canSelect checks so the tapped cell always passes the corner check, while
+    // later cells must match it.
     cellFilled = cursor.isCorner(x, y);
 
-    if (!canSelect(cursor, selection, x, y, cellFilled, false)) {
+    String rejection = rejectionReason(cursor, selection, x, y, cellFilled, false);
+
+    if (rejection != null) {
+      // tryMove still reports success in this case, with the selection it has just cleared.
+      LOG.log(Level.FINE, "Selection not started at ({0}, {1}): {2}", new Object[]{x, y, rejection});
       return;
     }
 
@@ -160,6 +174,11 @@
 
     floodFill(cursor, selection, mode, offsets);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Selection grown from ({0}, {1}) in mode {2}: point count {3}, corner kind {4}",
+          new Object[]{x, y, mode, selection.getPointCount(), cellFilled});
+    }
+
   }
 
   /**
@@ -168,22 +187,35 @@
    * that check because the selection was just cleared.
    */
   private boolean canSelect(SelectionCursor cursor, Selection selection, int x, int y, boolean corner, boolean checkSelected) {
+    return rejectionReason(cursor, selection, x, y, corner, checkSelected) == null;
+  }
+
+  /**
+   * The first canSelect check the cell fails, or null when it passes all of them. The checks run
+   * in canSelect's order, so the reason given is the one that decided. The reasons are constants
+   * because the flood fill calls this for every frontier cell.
+   */
+  private String rejectionReason(SelectionCursor cursor, Selection selection, int x, int y, boolean corner, boolean checkSelected) {
 
     if (!cursor.isEdge(x, y)) {
-      return false;
+      return "not an edge cell";
     }
 
     if (cellFilled != corner) {
-      return false;
+      return "corner kind differs from the selection";
     }
 
     SelectionCursor.Bounds container = cursor.getBounds();
 
     if (x < container.left || x > container.right || y < container.top || y > container.bottom) {
-      return false;
-    }
-
-    return !checkSelected || !selection.contains(x, y);
+      return "outside cursor bounds";
+    }
+
+    if (checkSelected && selection.contains(x, y)) {
+      return "already selected";
+    }
+
+    return null;
 
   }
 
@@ -195,9 +227,13 @@
       // The last remaining point is never removed here, so a toggle never empties the selection.
       if (selection.getPointCount() > 1) {
         selection.removePoint(x, y);
+      } else {
+        LOG.log(Level.FINE, "Cell ({0}, {1}) kept: it is the last point of the selection", new Object[]{x, y});
       }
     } else if (cursor.isCorner(x, y) == cellFilled) {
       selection.addPoint(new BitmaskSelection(x, y, cursor.indexOf(x, y), cellFilled));
+    } else {
+      LOG.log(Level.FINE, "Cell ({0}, {1}) not added: corner kind differs from the selection", new Object[]{x, y});
     }
 
   }
@@ -227,6 +263,8 @@
     int y = (int) yf;
 
     if (!cursor.isInside(x, y)) {
+      LOG.log(Level.FINE, "Tap at ({0}, {1}) truncated to ({2}, {3}) ignored: not inside the cursor",
+          new Object[]{xf, yf, x, y});
       return false;
     }
 
@@ -244,6 +282,8 @@
       case "default":
 
         if (!cursor.isEdge(tX, tY)) {
+          LOG.log(Level.FINE, "Tap at cell ({0}, {1}) ignored in mode {2}: not an edge cell",
+              new Object[]{tX, tY, mode});
           return false;
         }
 
@@ -264,6 +304,8 @@
         boolean edgeMarked = cursor.indexOf(tX, tY) == selection.getAnchor();
 
         if (!isAcceptable(selection, mode, tX, tY, corner, edgeMarked)) {
+          LOG.log(Level.FINE, "Toggle at cell ({0}, {1}) rejected by {2}: corner {3}, edgeMarked {4}",
+              new Object[]{tX, tY, getClass().getSimpleName(), corner, edgeMarked});
           return false;
         }
 
@@ -276,13 +318,18 @@
 
     }
 
-    // Both branches end here: listeners are told, the selection is marked active and the cursor is
-    // stamped with the current instant.
+    // Both branches end here: listeners are told, the selection is marked active, the cursor is
+    // stamped with the current instant and the resulting point count is logged.
     selection.notifySelectionChanged();
     selection.active = true;
 
     cursor.setTimestamp(Instant.now());
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Selection at cell ({0}, {1}) in mode {2} now has point count {3}",
+          new Object[]{tX, tY, mode, selection.getPointCount()});
+    }
+
     return true;
 
   }
@@ -297,8 +344,11 @@
 
     int[] coord = previousPosition(cursor, selection);
 
-    // A missing or misaligned previous position only resets the cursor.
+    // A missing or misaligned previous position only resets the cursor, after logging which of the
+    // two it was.
     if (coord == null || !cursor.isAligned(coord)) {
+      LOG.log(Level.FINE, "No previous selection applied: {0}",
+          coord == null ? "no previous position" : "previous position " + Arrays.toString(coord) + " is not aligned");
       cursor.reset();
       return;
     }
@@ -306,8 +356,10 @@
     cursor.reset();
 
     // The replayed tap always uses default mode, so it clears and refills the selection starting
-    // from coord.
-    tryMove(cursor, selection, Direction.PREVIOUS, coord[0], coord[1], "default");
+    // from coord. A rejected tap is logged, and the direction and centre are still updated below.
+    if (!tryMove(cursor, selection, Direction.PREVIOUS, coord[0], coord[1], "default")) {
+      LOG.log(Level.FINE, "Replayed tap at previous position ({0}, {1}) was rejected", new Object[]{coord[0], coord[1]});
+    }
 
     selection.setDirection(previousMove(cursor, selection, Direction.NEXT));
     selection.updateCenter(previousMove(cursor, selection, Direction.PREVIOUS));
@@ -367,10 +419,15 @@
     cursor.configureMove(true, true);
 
     if (coord == null || !cursor.isAligned(coord)) {
+      LOG.log(Level.FINE, "No next selection applied: {0}",
+          coord == null ? "no next position" : "next position " + Arrays.toString(coord) + " is not aligned");
       return;
     }
 
-    tryMove(cursor, selection, Direction.NEXT, coord[0], coord[1], "default");
+    // A rejected tap is logged, and the direction and centre are still updated below.
+    if (!tryMove(cursor, selection, Direction.NEXT, coord[0], coord[1], "default")) {
+      LOG.log(Level.FINE, "Replayed tap at next position ({0}, {1}) was rejected", new Object[]{coord[0], coord[1]});
+    }
 
     selection.setDirection(previousMove(cursor, selection, Direction.NEXT));
     selection.updateCenter(previousMove(cursor, selection, Direction.NEXT));
